CameraTest repeats the same Robolectric plumbing in nearly every test. The web view's shadow is fetched again for each URL, bridge, client and chrome-client check. Each update-dialog check spells out the same cast, view lookup and getText().toString() chain. Every button press is followed by its own idle(). The bridge helper also looks up the same reflective method twice. A change to how the dialog or the web view is reached therefore has to be copied into many places, and the checks themselves get lost in the noise. The tests should read as what they verify, and every existing assertion should stay.

The tests reach the web view's shadow through shadowOf(Camera.wv) in several places. loaded() uses it for getLastLoadedUrl, call uses it for getJavascriptInterface("birincil_interface"), and startsOnlineWithCorePageAndBridge repeats that same lookup with the bridge name written out again. The web view client test uses it for getWebViewClient, and both the console check and the request helper use it for getWebChromeClient. The bridge name appears twice as a literal, so renaming it in the app would mean finding both copies.

The update-dialog tests repeat themselves even more. optionalUpdateOffersThreeButtonsAndCanBeSilenced casts ShadowDialog.getLatestDialog() to AlertDialog. It then runs findViewById plus a TextView cast plus getText().toString() twice, and getButton(...).getText().toString() three times. mandatoryUpdateOnlyOpensTheStore repeats the cast. Both tests press a button with performClick and then call idle() on the next line. That pair is a single idea, clicking and letting posted work run, written out twice. noDialogForOwnVersionUndottedVersionOrNoServer reads the latest dialog a third way, straight from ShadowDialog.

The call helper has a smaller flaw. It runs bridge.getClass().getMethod(method) once for the annotation check and again for the invocation. The two lookups always find the same method, so the second is wasted and makes the line harder to read.

My plan is a handful of small static helpers next to the existing loaded() and idle(), and then I rewrite the tests to use them. web() returns the ShadowWebView for Camera.wv. bridge() returns web().getJavascriptInterface("birincil_interface"), so the bridge name is written once. loaded() keeps its idle-then-read order but reads through web(). call looks the method up once into a java.lang.reflect.Method, asserts the JavascriptInterface annotation on it, and invokes it. I rename its parameter to name so the local Method can be called method. The local variable keeps the name bridge and is assigned from bridge(). Java keeps method names and variable names apart, so that compiles and still reads naturally.

For the dialogs I add four helpers. latestDialog() does the AlertDialog cast. text(dialog, id) reads a text view of the dialog, such as the title or the message. label(dialog, which) reads a button's label. click(dialog, which) performs the click and then idles. I am keeping the checks on visibility and cancelability as they are. They are not repeated in a way worth hiding, and putting them behind helpers would hide what the mandatory test is about.

I considered a richer helper that takes the expected title, message and three labels and asserts them all at once. That would make a failure report only "the dialog differs" instead of pointing to the one assertEquals that failed. It would also fit the optional dialog only, since the mandatory one hides two of its buttons. Small readers that return strings keep one assertion per fact, and both tests can use them.

I also considered having serve stop a server that is already running, because the no-dialog test calls server.stop(0) before each new serve. I am leaving that alone. The last step of that test stops the server on purpose and leaves the proxy properties pointing at the dead port. That sequence is the case being tested, and mixing it into a helper would blur it.

A concrete example for call: take call("get_agree") before set_agree. Today getMethod("get_agree") runs twice, the annotation assertion passes, the method is invoked, and loaded() returns "Javascript:validation('false');". With the new lines getMethod runs once and the rest is the same, so the result is the same string. For a name with no matching public no-argument method, getMethod throws NoSuchMethodException before any assertion, in both versions. For a method without the annotation, the assertion still fails with the name as its message, because the assertTrue message argument is now the name parameter.

A dialog example: in the optional-update test, label(dialog, BUTTON_NEUTRAL) runs dialog.getButton(BUTTON_NEUTRAL).getText().toString() and returns "Başka Zaman", exactly what the inline chain returned. text(dialog, android.R.id.message) returns "Yeni sürüm hazır.", the message passed to VersionServer.start in serve. click(dialog, BUTTON_NEGATIVE) performs the click and idles, so the following check of the "tekrarsorma" preference sees what the click stored, just as the separate idle() call made sure before.

One edge case is the no-dialog test. latestDialog() casts the result of ShadowDialog.getLatestDialog(). When no dialog was shown that result is null, and casting null to AlertDialog gives null without an exception, so assertNull(latestDialog()) checks the same thing as before. If some dialog that is not an AlertDialog ever appeared, the cast would throw ClassCastException instead of failing assertNull. The test fails either way, so nothing that passes today starts failing, and nothing that fails today starts passing.

The imports need two new lines: java.lang.reflect.Method for call, and org.robolectric.shadows.ShadowWebView as the return type of web(). They go in alphabetical order, the first after the com.sun import and the second after ShadowToast. All the ShadowWebView methods I call, getLastLoadedUrl, getJavascriptInterface, getWebViewClient and getWebChromeClient, are already called on shadowOf(Camera.wv) in the file, so nothing new is used. The imports of TextView, AlertDialog and ShadowDialog stay in use inside the helpers.

Every assertion stays. The three button labels, the title and message text, the non-cancelable flag, the two GONE visibilities, the started intent's action and data, the preference flags, the loaded URLs, the permission outcomes and the console log line are all still checked, against the same expected values. startsOnlineWithCorePageAndBridge still checks that the bridge is a jsframework. It now reaches the bridge through bridge(), which is the same lookup call uses, so the bridge is found the same way in both places.

The class-level comment says the helpers idle the main looper before reading results. That stays true: loaded() and request() still idle, and click now idles after every button press. The comment on call about the missing annotation and about getMethod finding only public no-argument methods is still accurate, so I keep it with the single lookup. The comments inside the tests describe behaviour, not mechanics, so none of them become false.

After the change every test should pass with the same assertions as before. The shared helpers give any future dialog or bridge test one place to read the dialog's text and one name to reach the bridge by.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import apphost.VersionServer;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.Method;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -86,20 +88,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the web view that Camera created on its latest launch. */
+    static ShadowWebView web() {
+        return shadowOf(Camera.wv);
+    }
+
+    /** The object the page's JavaScript reaches under the name it uses, birincil_interface. */
+    static Object bridge() {
+        return web().getJavascriptInterface("birincil_interface");
+    }
+
     static String loaded() {
         // Idling first runs loads that were posted to the main looper, so the URL read back is the
         // newest one.
         idle();
-        return shadowOf(Camera.wv).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
     }
 
     /** Calls a bridge method as the page's JavaScript does: WebView exposes only annotated methods. */
-    static void call(String method) throws Exception {
-        Object bridge = shadowOf(Camera.wv).getJavascriptInterface("birincil_interface");
+    static void call(String name) throws Exception {
+        Object bridge = bridge();
         // The assertion fails with the method name when the annotation is missing, because page
         // script could not reach such a method; getMethod finds only public no-argument methods.
-        assertTrue(method, bridge.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
-        bridge.getClass().getMethod(method).invoke(bridge);
+        Method method = bridge.getClass().getMethod(name);
+        assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
+        method.invoke(bridge);
+    }
+
+    /** The update dialog from the latest launch, or null when no dialog has been shown. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Text of the dialog's text view with the given id, such as its title or its message. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Label of one of the dialog's buttons. */
+    static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Clicks a dialog button and idles, so the work the click posts has run before checks follow. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -107,7 +141,7 @@
         Start.launch();
         assertEquals(CORE, loaded());
         assertTrue(Camera.wv.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(Camera.wv).getJavascriptInterface("birincil_interface") instanceof jsframework);
+        assertTrue(bridge() instanceof jsframework);
     }
 
     @Test
@@ -123,16 +157,15 @@
     public void optionalUpdateOffersThreeButtonsAndCanBeSilenced() throws Exception {
         serve("1.3.0", "no");
         Start.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Yeni Güncelleme Mevcut", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Yeni sürüm hazır.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Güncelle", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-        assertEquals("Başka Zaman", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Tekrar hatırlatma", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Yeni Güncelleme Mevcut", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Yeni sürüm hazır.", text(dialog, android.R.id.message));
+        assertEquals("Güncelle", label(dialog, BUTTON_POSITIVE));
+        assertEquals("Başka Zaman", label(dialog, BUTTON_NEUTRAL));
+        assertEquals("Tekrar hatırlatma", label(dialog, BUTTON_NEGATIVE));
         // The negative button stores the "tekrarsorma" flag, so the second launch must show no new
         // dialog and the shown-dialog count stays at one.
-        dialog.getButton(BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, BUTTON_NEGATIVE);
         assertTrue(storage.preferences.getBoolean("tekrarsorma", false));
         Start.launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -142,14 +175,13 @@
     public void mandatoryUpdateOnlyOpensTheStore() throws Exception {
         serve("1.3.0", "yes");
         Camera camera = Start.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // A mandatory update can't be dismissed: the dialog is not cancelable and its neutral and
         // negative buttons are hidden.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, BUTTON_POSITIVE);
         // The positive button opens the store with an ACTION_VIEW intent for the app's market URI.
         Intent intent = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -168,7 +200,7 @@
         Start.launch();
         server.stop(0);
         Start.launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -191,7 +223,7 @@
     @Test
     public void webViewClientRunsPlyAndLetsLinksLoadOnline() throws Exception {
         Start.launch();
-        WebViewClient client = shadowOf(Camera.wv).getWebViewClient();
+        WebViewClient client = web().getWebViewClient();
         // The client is called directly, as the web view would call it when a page finishes.
         client.onPageFinished(Camera.wv, CORE);
         assertEquals("Javascript:ply();", loaded());
@@ -213,7 +245,7 @@
         assertTrue(request("https://web.app-host.example/").granted);
         assertFalse(request("http://example.org/").granted);
         // Console messages are logged under tag CONTENT as "message @ line: source".
-        shadowOf(Camera.wv).getWebChromeClient().onConsoleMessage(new ConsoleMessage("merhaba", "core.js", 7, ConsoleMessage.MessageLevel.LOG));
+        web().getWebChromeClient().onConsoleMessage(new ConsoleMessage("merhaba", "core.js", 7, ConsoleMessage.MessageLevel.LOG));
         assertEquals("merhaba @ 7: core.js", ShadowLog.getLogsForTag("CONTENT").get(0).msg);
     }
 
@@ -234,7 +266,7 @@
 
     static Request request(String origin) {
         Request request = new Request(origin);
-        shadowOf(Camera.wv).getWebChromeClient().onPermissionRequest(request);
+        web().getWebChromeClient().onPermissionRequest(request);
         // Idling lets a grant or deny posted to the main looper run before granted is read.
         idle();
         return request;
